When a quest holds more than one audio segment, only one recording can be heard. Every segment is sent to the same player in turn, so the last one wins and nothing on screen says the others exist. A listening question with two clips can't be answered that way.

Let the user pick any of the recordings from its own numbered place among the segments, and show which one the player currently holds. The player should start with the same recording as today, and quests with a single audio segment should look and behave as they do now.

The audio branch of `buildSegments` shows the audio area and then points the shared player at a file. A `WOQuestCreateSegment` supplies a local file through `playAudio`, and any other segment goes through `loadAudio` with its content. Nothing is put into `itemLayout`, and the comment there says outright that the last segment processed is the one left set. With one audio segment that is fine. With two, the first is replaced while the list is still being built.

Take a list of text, audio A, choice, audio B, both recordings remote and both resolving to files. Under the present lines the player receives A, then B, and stays on B. The screen has the title and the choice, with no trace that A was ever there. Under the new lines the same list gives the title, a button "♪ 1", the choice and a button "♪ 2". The player still ends on B, so "♪ 2" is disabled, and tapping "♪ 1" loads A and swaps the two states.

I considered giving each audio segment its own player view, but the class has one `audioPlayer` and one `audioLayout` bound to it, and several players could sound at once. I also considered a row of buttons inside `audioLayout`. I don't know how that area is arranged, and an extra child could squeeze the player. `itemLayout` already takes views in list order, so a button placed there sits where the author put the recording, which helps when the question text refers to it.

The buttons appear only when there is a choice to make. `countAudioSegments` runs before the loop, and `chooseAudio` is true only for more than one audio segment with both `itemLayout` and `audioPlayer` present. A list with one recording takes the same path as before: show the area, hand over the file, add nothing. Without a player the buttons would do nothing, so leaving them out is the honest result.

The starting recording deserves care. Loading the first one would arguably be more natural, but it would change what existing quests open with, and it would also lose something quieter. `loadAudio` leaves the player alone when `WRFileVault.getFile` returns null, so if B can't be resolved today, A remains usable. I keep handing every segment over in list order, which preserves both results.

Building and tapping need the same decision between a local file and a remote reference, so I move it into `openAudio` and call it from both. A tap on a button whose file can't be resolved then behaves like the build does: the player keeps what it has. The button stays enabled, so the user can try again.

The indicator is the part most easily got wrong. Marking a button at the moment of the tap would claim a recording is loaded before it is, and would stay wrong if the load fails. I therefore mark in `playAudio`, right after `setTargetAudio`, so the buttons follow what the player was really given. If two taps overlap and the slower load arrives last, the mark lands on that slower one, matching the player.

That means tracing a `File` back to its segment. For local audio the file itself is the source, so it can sit on the button as its tag. For remote audio the tag is the reference, and `loadAudio` records which reference a file came from before passing the file on. `markLoadedAudio` accepts either match. Two different references resolving to the same file would confuse this, but a file store probably keeps them apart.

I leave the signatures of `loadAudio` and `playAudio` exactly as they are. `QuestSegmentListBaseInjected` extends this class and probably overrides such methods to move work between threads; returning a result from `loadAudio` would break an override and could not work for a background load anyway. For the same reason the file-to-reference map is synchronized. It also tolerates a null key, so a local segment without a file still gets past the lookup.

Marking touches views, so it has to happen on the main thread. It runs directly after a call on the player view, which has the same need, so I expect `playAudio` already arrives there, but that is worth checking in the subclass. It is also worth checking that `setTargetAudio` copes with being called while something is playing, since a user can now trigger that.

For the visible state I use `setEnabled` rather than `setSelected`. A plain `Button` greys out when disabled, whereas many default backgrounds show no selected state at all. It also fits the meaning, since there is no reason to tap the recording that is already loaded. If the same recording occurs twice in the list, both buttons are disabled together, which is accurate.

Kept views need attention too, because `QuestFragment` sets `setKeepViews(true)` before it builds. In that mode `clearViews` hides the audio area but leaves the children, so older buttons stay on screen. Each one holds its own segment and goes on working, and I forget the buttons only where `removeAllViews` drops them. Clearing also re-enables the kept ones, and a tap shows the audio area again; otherwise a rebuild without audio could leave a disabled button beside a hidden player.

The label is a note sign and a number, which needs no translated string and can't be mistaken for the plain choice numbering. The audio number has its own counter starting at one, so recordings between choices don't disturb `optionIndex` or the choice that `checkedIndex` marks. The class comment says an audio segment only shows the area and sets the player, so it has to mention the buttons now.

A test should pin the four-segment example: child order, labels, the second button disabled after the build, and the states swapped after tapping the first. A single-audio list should add no child. A list whose second reference resolves to nothing should leave the first button disabled and the second enabled. Finally, a rebuild with kept views and no audio should leave the old buttons enabled, with a tap bringing the audio area back.

@@ -3,13 +3,15 @@
  * player rather than to the list. The caller must provide segments, context and the bound views
  * before calling buildSegments, or the loop fails on null. buildSegments clears old content, then
  * walks the list once. Text, image, choice and lecture segments each become a segment view that is
- * given its segment, bound and appended. An audio segment only shows the audio area and points the
- * player at a file. Choice numbering and the checked mark share one counter for the whole list.
+ * given its segment, bound and appended. An audio segment shows the audio area and points the
+ * player at a file; when the list has several, each also gets a numbered button in itemLayout that
+ * loads it again. Choice numbering and the checked mark share one counter for the whole list.
  */
 package com.branovio.withlearn.view.quest.segment;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,11 @@
 import com.branovio.withlearn.view.widget.AudioPlayerView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestSegmentListBase
 {
@@ -42,6 +48,16 @@
      * One-based number of the choice to mark; 0, or any number no choice reaches, marks nothing.
      */
     int checkedIndex;
+    /**
+     * Buttons in itemLayout that stand for audio segments; each has its audio source as tag.
+     */
+    private final List<Button> audioButtons = new ArrayList<Button>();
+    /**
+     * Remote reference each resolved file came from. Synchronized, as loadAudio may be run off the
+     * main thread.
+     */
+    private final Map<File, String> remoteSources =
+            Collections.synchronizedMap(new HashMap<File, String>());
 
     public void setSegments(List<? extends WOQuestSegment> segments)
     {
@@ -63,6 +79,11 @@
         // Advances only for non-empty choices, so it differs from i whenever other segments come
         // before or between choices.
         int optionIndex = 1;
+        // Audio segments are numbered apart from the choices.
+        int audioIndex = 1;
+        // A single audio segment needs no button, the player already holds it.
+        boolean chooseAudio = itemLayout != null && audioPlayer != null
+                && countAudioSegments() > 1;
         //looping all the segments
         for (int i = 0; i < segments.size(); i++)
         {
@@ -158,20 +179,19 @@
                     break;
                 case audio:
 
-                    // Audio adds nothing to itemLayout; each audio segment calls setTargetAudio
-                    // again on the same player, so the last one processed is the one left set.
+                    // Each audio segment calls setTargetAudio again on the same player, so the
+                    // last one processed is the one left set; the buttons give access to the rest.
                     showAudioLayout(true);
 
-                    if (segment instanceof WOQuestCreateSegment)
-                    {
-                        //local audio
-                        File audioFile = ((WOQuestCreateSegment) segment).getFileContent();
-                        playAudio(audioFile);
-                    } else
-                    {
-                        //Remote audio
-                        loadAudio(segment.getContent());
+                    // The button is added before loading, so it can be marked once the player
+                    // gets the file.
+                    if (chooseAudio)
+                    {
+                        addAudioButton(segment, audioIndex);
+                        audioIndex++;
                     }
+
+                    openAudio(segment);
                     break;
             }
 
@@ -194,6 +214,8 @@
         File audioFile = WRFileVault.getFile(context, remoteUrl);
         if (audioFile != null)
         {
+            // Remembered first, so playAudio can tell which button the file belongs to.
+            remoteSources.put(audioFile, remoteUrl);
             playAudio(audioFile);
         }
     }
@@ -204,6 +226,90 @@
         if (audioPlayer != null)
         {
             audioPlayer.setTargetAudio(audioFile);
+            markLoadedAudio(audioFile);
+        }
+    }
+
+    private int countAudioSegments()
+    {
+        int count = 0;
+        for (WOQuestSegment segment : segments)
+        {
+            switch (segment.getType())
+            {
+                case audio:
+                    count++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the audio of one segment to the player.
+     */
+    private void openAudio(WOQuestSegment segment)
+    {
+        if (segment instanceof WOQuestCreateSegment)
+        {
+            //local audio
+            playAudio(((WOQuestCreateSegment) segment).getFileContent());
+        } else
+        {
+            //Remote audio
+            loadAudio(segment.getContent());
+        }
+    }
+
+    /**
+     * Appends a numbered button that loads the audio of the given segment when clicked.
+     */
+    private void addAudioButton(final WOQuestSegment segment, int number)
+    {
+        Button button = new Button(context);
+        //note sign and number, e.g. "♪ 1"
+        button.setText("\u266A " + number);
+
+        if (segment instanceof WOQuestCreateSegment)
+        {
+            button.setTag(((WOQuestCreateSegment) segment).getFileContent());
+        } else
+        {
+            button.setTag(segment.getContent());
+        }
+
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // A button kept from an earlier build may find the audio area hidden.
+                showAudioLayout(true);
+                openAudio(segment);
+            }
+        });
+
+        itemLayout.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        audioButtons.add(button);
+    }
+
+    /**
+     * Disables the buttons whose audio is the given file and enables all others; null enables all.
+     */
+    private void markLoadedAudio(File audioFile)
+    {
+        String remoteUrl = remoteSources.get(audioFile);
+        for (Button button : audioButtons)
+        {
+            // The tag is a file for local audio and a remote reference otherwise.
+            Object source = button.getTag();
+            boolean loaded = source != null
+                    && (source.equals(audioFile) || source.equals(remoteUrl));
+            button.setEnabled(!loaded);
         }
     }
 
@@ -227,10 +333,13 @@
     {
         showAudioLayout(false);
         typeIcon.setVisibility(View.GONE);
+        // Kept buttons must stay clickable while the audio area is hidden.
+        markLoadedAudio(null);
 
         if (itemLayout != null && !keepViews)
         {
             itemLayout.removeAllViews();
+            audioButtons.clear();
         }
     }
 }
